The rule that decides whether a helicopter model passes the filter is written out twice in `filter`, once for counting and once for filling the result array. If the two copies ever drift apart, the array ends up with empty slots or overflows. The rule should exist in one place that both passes rely on, with exactly the same models returned, in the same order, as today.

`filter` walks the vector twice: the first pass counts the entries that qualify, and the second fills an array of exactly that size. Each pass spells out the full rule for itself: category directory, wing span bounds, engine type, rotor layout, and the favourite check when a search is active. The copies agree today, but they are already written differently. The counting pass nests the null check in its own `if`, while the filling pass tests `model != null` twice in a row. In both, the action sits in two branches, so `count++` and the array assignment each appear twice.

The array is only right if both passes give the same answer for every entry. If someone tightens the counting rule and forgets the other, `array[count++]` runs past the end; the opposite slip leaves nulls at the tail. So I want one private predicate, `matches`, that takes a `ModelDetails` and answers for both. Collecting into a list in a single pass would also remove the duplication, but it would change how bad entries behave. The counting pass catches exceptions, while the filling pass is deliberately documented as unguarded and throws `ClassCastException` for a foreign object. This is a tidy-up, so I keep both passes and that difference.

The predicate must keep the order of evaluation. Null comes first, so no getter is called on a missing entry, and the favourite check comes last, behind `!searchActive||`, so `searchHelper` is not touched while the search is off. That matters because the filter is also constructed with a null helper. I also leave the `==0` and `>0` tests on the engine and layout filters as they are: a negative value matches nothing today, and shortening the expression is not worth having to argue about that case.

Take `minSize` 0.6f, `maxSize` 1.0f, type "All types", both numeric filters 0 and no search. A model with a wing span of 1.0f satisfies `>minSize` and `<=maxSize`, so it is counted and stored now, and `matches` returns true for it in both passes. A model at exactly 0.6f fails the exclusive lower bound in both present copies, and `matches` returns false. With the search on, a model that passes everything else but is not a favourite reaches neither `count++` nor the assignment today; in the predicate the last operand is false, which gives the same result.

The casts stay in the loops, so a foreign object still fails inside the `try` in the first pass and outside any guard in the second, and the comment there remains true. A getter that throws does so from within `matches`, but still inside the same `try` while counting. A test should pin the two wing span bounds, a null entry between valid ones, the result order, and a null helper with the search off.

@@ -63,16 +63,8 @@
 			try
 			{
 				model = ((ModelDetails)vector.get(i));
-				//skip null entries
-				if(model != null)
-					if((typeFilter.endsWith("All types")||model.getDirectory().equals(typeFilter)) && 
-						model.getWingSpan()>minSize&&model.getWingSpan()<=maxSize && 
-						(engineTypeFilter==0||engineTypeFilter>0&&model.getEngineType()==engineTypeFilter) && 
-						(layoutFilter==0||layoutFilter>0&&model.getRotorLayout()==layoutFilter)) 
-						if(!searchActive)
-							count++;
-						else if(searchHelper.isFavorite(model.getModelName()))
-							count++;
+				if(matches(model))
+					count++;
 			} 
 			catch (Exception e) 
 			{
@@ -89,17 +81,26 @@
 			// This second pass is not guarded, so a non-ModelDetails entry that was skipped while
 			// counting throws ClassCastException here.
 			model = ((ModelDetails)vector.get(i));
-			if(model != null && model != null&&(typeFilter.endsWith("All types")||model.getDirectory().equals(typeFilter))&&
-				model.getWingSpan()>minSize&&model.getWingSpan()<=maxSize && 
-				(engineTypeFilter==0||engineTypeFilter>0&&model.getEngineType()==engineTypeFilter) && 
-				(layoutFilter==0||layoutFilter>0&&model.getRotorLayout()==layoutFilter)) 
-				if(!searchActive)
-					array[count++] = (ModelInfo)vector.elementAt(i);
-				else if(searchHelper.isFavorite(model.getModelName()))
-					array[count++] = (ModelInfo)vector.elementAt(i);
+			if(matches(model))
+				array[count++] = (ModelInfo)vector.elementAt(i);
 		}
 
 		return array;
+	}
+
+	/**
+	 * Checks a single entry against all current filter settings.
+	 * @param model the entry to check, null entries never match
+	 * @return true if the entry belongs in the filtered result
+	 */
+	private boolean matches(ModelDetails model)
+	{
+		return model != null &&
+			(typeFilter.endsWith("All types")||model.getDirectory().equals(typeFilter)) &&
+			model.getWingSpan()>minSize&&model.getWingSpan()<=maxSize &&
+			(engineTypeFilter==0||engineTypeFilter>0&&model.getEngineType()==engineTypeFilter) &&
+			(layoutFilter==0||layoutFilter>0&&model.getRotorLayout()==layoutFilter) &&
+			(!searchActive||searchHelper.isFavorite(model.getModelName()));
 	}
 
 
